The bottom sheet always shows whatever title, submit and cancel text the layout hard-codes, and the only factory takes no arguments. A screen that wants to reuse the sheet for a different question or action has no supported way to set those texts, and anything it forces onto the views by hand is lost when the fragment is recreated. Hosts should be able to pass their own title, submit label and cancel label when creating the sheet, with any text left out keeping the layout's default. The values reported to the listener must stay compatible with existing hosts.

Today the fragment inflates the bottom sheet layout, looks up the title, the submit button and the cancel view, and wires all three to its own onClick. The factory newInstance() returns a bare instance with no arguments, so nothing the host supplies ever reaches the views. Whatever text the layout declares is what the user sees. On a title tap the fragment reads title.getText() at that moment and passes it to the listener with type "0". A submit tap always passes "submit" with type "1", and cancel only dismisses.

That makes the sheet single-purpose. The title field is private, so a host that wants its own wording would have to call getView() and findViewById after showing the sheet, which is fragile. It also does not survive recreation: when the system rebuilds the fragment after a rotation or process death, onCreateView inflates the layout again and the hand-set text is gone. The comment on the title case already expects text to be set after inflation, but the class offers no way to do it.

The fragment-friendly way to carry such settings is the arguments Bundle. The framework keeps arguments across recreation and hands them back to each new instance, so reading them in onViewCreated restores the texts every time the view is rebuilt. A constructor with parameters or setters that write into fields would not survive recreation, because the framework rebuilds fragments through the no-argument constructor. Bundle is already imported for the lifecycle signatures, so no new import is needed.

I keep newInstance() exactly as it is. ExamSeries creates the sheet that way and implements onItemClick(String, String), and it must keep getting the layout's texts and the same item and type values. Next to it I add newInstance(String titleText), the common case, and newInstance(String titleText, String submitLabel, String cancelLabel) for full control. The short form delegates to the long one with nulls. The long form puts all three strings into a new Bundle under private keys and sets it as the arguments. The keys stay private because hosts should go through the factories, not write the Bundle themselves.

Applying the values is its own small method called at the end of onViewCreated, after the three views are bound. It returns early when getArguments() is null, which is the newInstance() path, so that path behaves as before. For each key it sets the text only when the stored string is non-null. Null is the natural "not supplied" value, and Bundle.getString also returns null for a missing key. An empty string, by contrast, counts as supplied and clears the view. I think that is the honest reading of a caller who passes "" explicitly, and the Javadoc on the long factory says that null keeps the layout's text.

One deliberate limit: the submit button's label becomes configurable, but the item it reports stays the literal "submit" with type "1". If the item followed the label, a host matching on "submit" would break as soon as another screen relabelled the button. I add a comment on that case so nobody "fixes" it later. The title case works the other way. It already reads the live text, so a supplied title is exactly what reaches the listener, and I reword its comment to say arguments are the source of that text. Cancel still only dismisses, and the listener type values are unchanged.

Two examples. With newInstance(), getArguments() is null, so the layout's title text shows and a title tap calls onItemClick with that text and "0", exactly as now. With newInstance("Choose a series", "Start", null), the title shows "Choose a series", the button reads "Start" and cancel keeps its layout text. A title tap calls onItemClick("Choose a series", "0"), and a submit tap still calls onItemClick("submit", "1"). After a rotation the recreated fragment reads the same arguments and shows the same texts, where a host's hand-set title would currently be lost.

Nothing else needs to change. onAttach still requires the host to implement ItemClickListener, and the click routing by view id is untouched. The header comment at the top of the class describes the binding and click behaviour. I extend it with a sentence on the configurable texts and their defaults so it stays accurate.

A test should pin down that newInstance() leaves getArguments() null and shows the layout defaults. It should check that the one-argument factory supplies only a title and leaves submit and cancel at their defaults. It should check that the three-argument factory applies each non-null value and keeps the default for each null. It should check that a submit tap reports "submit" and "1" whatever the button label. Finally, after recreating the fragment, the supplied title should still be on screen and should be what a title tap reports.

@@ -3,6 +3,8 @@
  * onAttach captures the host as the listener, onViewCreated binds the title, submit and cancel
  * views, and onClick translates each tap. The title sends its current text with type "0", the
  * submit button sends "submit" with type "1", and cancel just dismisses the sheet.
+ * The title, submit and cancel texts default to those in the layout but can be supplied through
+ * the newInstance factories; they travel in the fragment arguments, so they survive recreation.
  */
 package com.drarolio.fragments;
 
@@ -21,6 +23,9 @@
 
 
     public static final String TAG = "ActionBottomDialog";
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_SUBMIT_LABEL = "arg_submit_label";
+    private static final String ARG_CANCEL_LABEL = "arg_cancel_label";
     private ItemClickListener mListener;
     private TextView title,cancle;
     private Button btnSubmit;
@@ -34,6 +39,26 @@
 
     public static ActionBottomDialogFragment newInstance() {
         return new ActionBottomDialogFragment();
+    }
+
+    /**
+     * Builds a sheet whose title shows the given text. Submit and cancel keep the layout's labels.
+     */
+    public static ActionBottomDialogFragment newInstance(String titleText) {
+        return newInstance(titleText, null, null);
+    }
+
+    /**
+     * Builds a sheet with the given texts. A null argument keeps the layout's own text for that view.
+     */
+    public static ActionBottomDialogFragment newInstance(String titleText, String submitLabel, String cancelLabel) {
+        ActionBottomDialogFragment fragment = new ActionBottomDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, titleText);
+        args.putString(ARG_SUBMIT_LABEL, submitLabel);
+        args.putString(ARG_CANCEL_LABEL, cancelLabel);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,7 +76,27 @@
         view.findViewById(R.id.title).setOnClickListener(this);
         view.findViewById(R.id.btnSubmit).setOnClickListener(this);
         view.findViewById(R.id.cancle).setOnClickListener(this);
+        applyArguments();
 
+    }
+
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String titleText = args.getString(ARG_TITLE);
+        if (titleText != null) {
+            title.setText(titleText);
+        }
+        String submitLabel = args.getString(ARG_SUBMIT_LABEL);
+        if (submitLabel != null) {
+            btnSubmit.setText(submitLabel);
+        }
+        String cancelLabel = args.getString(ARG_CANCEL_LABEL);
+        if (cancelLabel != null) {
+            cancle.setText(cancelLabel);
+        }
     }
     @Override
     public void onAttach(Context context) {
@@ -69,11 +114,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title:
-                // Reads the title's text at tap time, so any text set on it after inflation is
-                // what gets passed.
+                // Reads the title's text at tap time, so a title supplied through the arguments
+                // (or any text set on it after inflation) is what gets passed.
                 mListener.onItemClick(title.getText().toString(),"0");
                 break;
             case R.id.btnSubmit:
+                // The item stays "submit" whatever label the button shows, so hosts can keep
+                // matching on it.
                 mListener.onItemClick("submit","1");
                 break;
             case R.id.cancle:
